When a user denies a permission and later turns it on in the system settings, PermissionReporter says nothing. The last report for that permission stays a denial, although the app now holds it, so the denial numbers look worse than reality and we cannot tell whether people come back after refusing.

Please report such a grant once, when the user returns to the app. It must be distinguishable from a grant given in the permission dialog, and it should say which kind of denial came before and how long ago. Existing reports and calls must stay as they are.

PermissionReporter only speaks when somebody calls it. `requested`, `granted`, `denied` and `permanentlyDenied` each send one report at the moment of the call, and after a denial nothing looks at that permission again. If the user opens the system settings and switches the permission on, the app gets no permission callback for it, so no method here runs and the denial remains the last word.

The file already has the hook that this needs. `install` registers an `ActivityLifecycleCallbacks` object for the whole process, and its KDoc calls that callback empty: `onActivityResumed` simply returns `Unit`. Coming back from the settings screen normally resumes an activity, so that is the natural moment to ask the system whether a denied permission is held by now. The application class already calls `install(this)` inside a try block, so no caller has to do anything new.

To ask that question I need to know which permissions were denied, and the present state does not say. `requestedAtMs` holds the time of a request, not its outcome. The comment in `permanentlyDenied` even says that the timestamp stays there after a permanent denial. An entry in that map can therefore mean an open request or a finished one, and reusing it would mix the two. I keep a second concurrent map, `openDenials`, keyed by permission name, whose value holds the time of the denial and the error code under which it was reported.

I store the error code rather than a Boolean because the late report should lead back to the earlier one. With `denied_as` set to `permission_denied` or `permission_permanently_denied`, someone reading the reports can match the two directly. The constants `TAG_ACTION_DEN` and `TAG_ACTION_PRM` already hold exactly these strings, so I can pass them without inventing new values. Both kinds of denial are worth watching, because a user can open the settings after a first refusal just as well as after a final one.

On each resume, `reportLateGrants` walks `openDenials` and calls `ContextCompat.checkSelfPermission` for each name. A permission that is still denied stays in the map and is checked again on the next resume. A permission that is held leaves the map and produces one info report with its own error code, `permission_granted_outside_request`. The name is deliberately careful: the settings screen is the usual source, but a device policy or a grant to a related permission on an old platform version could probably have the same effect. What the code really knows is that no request announced through `requested` led to the grant.

Take CAMERA, permanently denied at 1000 ms, switched on in the settings, with an activity resuming at 61000 ms. Under the present lines, the denial report goes out at 1000 ms and the resume does nothing. Under the new lines, the same denial report goes out, and the resume then sends "[PERM] granted outside a request: CAMERA" with `denied_as` equal to `permission_permanently_denied` and `since_denied_ms` equal to 60000. A further resume sends nothing, because the entry is gone.

The harder case is a permission that is denied and then asked for again through the app. The permission dialog is itself an activity of the system, so our activity probably pauses and resumes around it. If the old denial were still in the map at that resume, a grant from the dialog could be reported as a late grant as well as a normal one. I therefore drop the entry in `requested`, before the dialog can appear. Whatever the user then chooses comes in through `granted` or one of the denial methods, and a new denial is remembered afresh.

With values: CAMERA is denied at 1000 ms, `requested` runs at 5000 ms, and `granted` runs at 5450 ms. The normal grant report says `elapsed_ms` 450, as it does today, and the following resume finds nothing for CAMERA in `openDenials`. Without the removal in `requested`, a resume that ran before `granted` would have found the permission held and claimed a grant outside any request.

`granted` drops the entry too. Its own comment allows for a missing `requested` call, in which case `elapsed_ms` is -1, so I cannot assume that the entry has already been cleared. This covers an activity that reports its result without having announced the request. In that case the outcome still depends on `granted` running before the resume callback, which is probably the platform's order but is worth checking on a device.

Two activities can resume close together, and the public methods can be called from any thread. Iterating a `ConcurrentHashMap` while entries are removed is safe, but two passes could see the same denial. I remove with the two-argument `remove(permission, denial)`, which succeeds only if that very object is still stored. `Denial` is a plain class, so it is compared by identity. One grant therefore gives one report, and a newer denial recorded between the check and the removal is not thrown away.

I considered writing the denials to preferences so that they would survive the end of the process. I leave that out. The timestamps in this object live only in memory, and a stored list would need cleaning up and would bring a format to maintain. As far as I know, Android ends a process when a permission is revoked but not when one is granted, so the ordinary trip to the settings and back works from memory. A grant that is made after the process has died goes unreported, and the map's comment says so.

There is one smaller gap. If a repeated request is cancelled without any outcome, the earlier denial has already been dropped in `requested` and is no longer watched. I accept this, because the alternative is a false report for a dialog grant, and a missing report does less harm than a wrong one. The next denial starts the watch again.

The cost on each resume is small. With no open denials the loop does not run at all; otherwise there is one permission check per denied name, and the map cannot outgrow the set of permissions that the app asks for. Time is taken from `System.currentTimeMillis()`, as elsewhere in the object, so a changed device clock can distort `since_denied_ms` just as it can distort `elapsed_ms`. The header comment and the KDoc of `install` both become false with this behaviour, so they have to be rewritten.

A test should pin the pair of denial and late grant for both denial methods, including the value of `denied_as`. It should also check that a second resume stays silent, that a still denied permission produces nothing but is reported once it is granted later, and that a new `requested` call suppresses the late report. Finally, it should check that the messages and context keys of the four existing reports are unchanged, since whoever reads them probably relies on their present form.

@@ -3,8 +3,9 @@
  * context map. requested() stores a timestamp per permission name, and granted() or denied()
  * consume it to report elapsed milliseconds. handleResult walks the arrays passed to
  * onRequestPermissionsResult and sorts each permission into granted, denied with rationale, or
- * permanently denied. All state lives in this object for the whole process, in a concurrent map
- * and an atomic flag.
+ * permanently denied. Denied permissions are remembered, and every activity resume checks whether
+ * one of them has been granted since then without a new request. All state lives in this object
+ * for the whole process, in two concurrent maps and an atomic flag.
  */
 package de.misavex.app.util
 
@@ -15,12 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracks Android runtime permission outcomes and reports them through
  * [ErrorReporter].
+ *
+ * After [install], a denied permission that the user later turns on in the
+ * system settings is reported as well, once, when an activity resumes.
  */
 object PermissionReporter {
 
@@ -28,6 +33,7 @@
     private const val TAG_ACTION_GRT = "permission_granted"
     private const val TAG_ACTION_DEN = "permission_denied"
     private const val TAG_ACTION_PRM = "permission_permanently_denied"
+    private const val TAG_ACTION_EXT = "permission_granted_outside_request"
 
     /**
      * getAndSet lets only the first install call proceed, even under concurrent calls. The flag is
@@ -36,14 +42,30 @@
     private val installed = AtomicBoolean(false)
     private val requestedAtMs = ConcurrentHashMap<String, Long>()
 
-    /** Registers an (empty) activity lifecycle callback once per process. */
+    /**
+     * Latest denial per permission name, kept until the permission is requested again or found
+     * granted. It is not stored on disk, so a grant made after the process has died goes
+     * unreported.
+     */
+    private val openDenials = ConcurrentHashMap<String, Denial>()
+
+    /**
+     * One reported denial. `errorCode` is the code it was reported with. This is no data class on
+     * purpose: two denials are the same only if they are the same object.
+     */
+    private class Denial(val atMs: Long, val errorCode: String)
+
+    /**
+     * Registers an activity lifecycle callback once per process. On every resume it looks for
+     * denied permissions that have been granted in the meantime.
+     */
     fun install(context: Context) {
         if (installed.getAndSet(true)) return
         val app = context.applicationContext as? Application ?: return
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = reportLateGrants(activity)
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -56,6 +78,9 @@
         // This overwrites any earlier timestamp for the same permission, so elapsed time is
         // measured from the latest request.
         requestedAtMs[permission] = System.currentTimeMillis()
+        // This request reports its own outcome. An older denial is dropped, so that a resume
+        // around the permission dialog does not report the same grant a second time.
+        openDenials.remove(permission)
         ErrorReporter.reportCustom(
             message = "[PERM] requested: ${short(permission)}",
             severity = "info",
@@ -70,6 +95,8 @@
 
     /** Log a successful grant. */
     fun granted(permission: String) {
+        // This also covers callers that never announced the request through requested().
+        openDenials.remove(permission)
         // This reads and removes the stored timestamp; without a prior requested() call,
         // elapsed_ms is -1.
         val elapsed = elapsedSinceRequested(permission)
@@ -84,8 +111,12 @@
         )
     }
 
-    /** Log a denial. `wasShownRationale=true` means a rationale may still be shown. */
+    /**
+     * Log a denial. `wasShownRationale=true` means a rationale may still be shown.
+     * The permission is then watched for a later grant.
+     */
     fun denied(permission: String, wasShownRationale: Boolean) {
+        rememberDenial(permission, TAG_ACTION_DEN)
         val elapsed = elapsedSinceRequested(permission)
         ErrorReporter.reportCustom(
             message = "[PERM] denied: ${short(permission)} (rationale=$wasShownRationale)",
@@ -99,8 +130,12 @@
         )
     }
 
-    /** Log a denial for which no rationale can be shown anymore. */
+    /**
+     * Log a denial for which no rationale can be shown anymore.
+     * The permission is then watched for a later grant.
+     */
     fun permanentlyDenied(permission: String) {
+        rememberDenial(permission, TAG_ACTION_PRM)
         // No elapsed time is read here, so the timestamp from requested() is not removed and stays
         // until the next request overwrites it.
         ErrorReporter.reportCustom(
@@ -146,6 +181,42 @@
         return System.currentTimeMillis() - start
     }
 
+    /** Starts the watch for a later grant; a newer denial replaces an older one. */
+    private fun rememberDenial(permission: String, errorCode: String) {
+        openDenials[permission] = Denial(System.currentTimeMillis(), errorCode)
+    }
+
+    /**
+     * Reports every remembered denial whose permission is held by now. requested() drops the
+     * denial, so such a grant did not come from an announced request but from somewhere else,
+     * usually the system settings.
+     *
+     * Example: CAMERA denied at 1000 ms and found granted on a resume at 61000 ms gives
+     * since_denied_ms 60000. A permission that is still denied is checked again on the next
+     * resume.
+     */
+    private fun reportLateGrants(activity: Activity) {
+        for ((permission, denial) in openDenials) {
+            val state = ContextCompat.checkSelfPermission(activity, permission)
+            if (state != PackageManager.PERMISSION_GRANTED) continue
+            // Only the call that removes exactly this denial reports it, so one grant gives one
+            // report, and a newer denial of the same permission is left alone.
+            if (!openDenials.remove(permission, denial)) continue
+            val sinceDenied = System.currentTimeMillis() - denial.atMs
+            ErrorReporter.reportCustom(
+                message = "[PERM] granted outside a request: ${short(permission)}",
+                severity = "info",
+                screen = activity.javaClass.simpleName,
+                errorCode = TAG_ACTION_EXT,
+                context = mapOf(
+                    "permission" to permission,
+                    "denied_as" to denial.errorCode,
+                    "since_denied_ms" to sinceDenied.toString(),
+                ),
+            )
+        }
+    }
+
     /**
      * Keeps the part after the last dot, so android.permission.CAMERA becomes CAMERA; a name
      * without a dot is returned whole.
